The code that carries registration values into the request and reads the reply back is more roundabout than the work it does. The device and user partner tokens are told apart by a three-way branch whose middle condition is negated, so the rejected case sits between the two accepted ones. Parsing goes through a null holder, the password through a private getter that only returns a field, and the request is built in one very long statement. Make this code state plainly what it accepts and sends, with the same results, log texts and request contents for callers.

The hardest part to read is how the reply's partner tokens are sorted. The code takes tokens 0 and 1 and asks whether they are DEVICE then USER. If not, it asks whether the first is not USER or the second is not DEVICE, and rejects on that. Only the final else, which states no condition of its own, handles the swapped order. A reader has to invert the middle test mentally to learn what the last branch means, and the comment above it spends two lines walking through that.

The rule itself is small: one device token and one user token, in either order. So I want the code to ask one positive question twice, once per order, and leave rejection as what remains. A private helper, isDeviceUserPair, answers whether its first argument is the device token and its second the user token. The handler calls it with the tokens as they came, then with them swapped.

Take types USER, DEVICE. Today the first test fails because token 0 is not DEVICE; the negated test is false on both sides, since token 0 is USER and token 1 is DEVICE; so the last branch stores token 1 as the device token and token 0 as the user token. With the new shape, the first call is false, the swapped call sees DEVICE then USER and is true, and the same two assignments follow. The result is identical, but the branch that does it now says why.

Now take DEVICE, DEVICE. Today the first test fails on the second token, the negated test is true because token 0 is not USER, and the handler logs "Invalid partnerTokens" and returns false. In the new form both calls fail, because the user position holds DEVICE whichever way round the tokens go, and the else logs the same text and returns false. USER, USER fails likewise on the device position. A type in another letter case, such as "device", is still refused, since the comparison remains a plain equals.

I considered searching the reply for each type separately and checking for missing results. That would also work for two tokens, but it brings in null as a signal for "not found" and a loop over what is a fixed pair. The pair check fits the rule better and keeps one property without extra care: neither partner token field is written when the types are rejected. The guard just before, which logs "Invalid partnerToken count" and returns false, stays where it is and still runs before either token is fetched.

Each type text appears twice in the present conditions. With the helper each is used once, but I still want them as named constants at the top of the class, because they are values the server chooses and a bare word inside a comparison does not say so. An enum would be heavier than this needs: the token type arrives as a string and would have to be converted, with an unknown value to deal with, merely to be compared once.

parseResponse has a milder form of the same trouble. It sets a variable to null, nests a try inside a null check, and returns the variable at the end, so the reader has to trace which paths leave it null. Returning null at once for a missing body, and again in the catch after logging, puts each outcome where it is decided. A null body still yields null with nothing logged, bytes that fail to parse still log "Error processing response" with the exception and yield null, and good bytes yield the parsed message. The javadoc above the method, which says the two failures are treated alike, stays true.

I could go further and fold the parsing into handleResponse so that null is not a signal at all. I decide against it: that would put a try block at the head of a method that already has plenty to do, and the documented contract of parseResponse is fine once its body is direct.

On the request side, the private getPassword on the endpoint does nothing but return this.password. The comment on that field says it is set by register and read only by buildRequestMessage, so a getter between the two is one hop with no purpose. Reading the field directly in the builder makes that comment literally true. The method is private, so no other class can be calling it, and the public getter of the same name on RegisterInput is a separate method that I leave alone.

The builder chain sets account, device, password, user rand and user hash in a single long line. One call per line, in the same order, lets someone compare it with the message definition at a glance. The values are the same, including the decimal text of the nonce in clientRand. Likewise the three private fields of RegisterInput are meant to be filled once, at construction, and marking them final says so and has the compiler hold to it. As far as I can tell nothing assigns them later; if something did, the compiler would refuse it straight away.

For callers there is nothing to notice. The authentication request code constructs a RegisterInput and passes it to register along with its callback, and the constructor, the getters and register all keep their signatures. No field in the request changes, so the server gets the same message for the same input.

A test worth having would feed handleResponse built replies and pin the token rule: DEVICE then USER and USER then DEVICE both succeed with the right token in each field, while DEVICE twice, USER twice and an unknown type beside a valid one all return false with both partner token fields still unset. A null body and a few malformed bytes should both return false. On the way out, a built request should carry the password given to register. The handler is an inner class, so such a test probably has to go through the endpoint.

@@ -16,6 +16,10 @@
 import com.google.protobuf.MessageLite;
 
 public class RegisterAccountEndpoint extends AccountRequest {
+    // The types by which the server marks the two partner tokens of a reply.
+    private static final String DEVICE_TOKEN_TYPE = "DEVICE";
+    private static final String USER_TOKEN_TYPE = "USER";
+
     /**
      * Set by register and read only by buildRequestMessage, so each call replaces the password
      * used for the next request that is built.
@@ -27,9 +31,9 @@
      * goes into its own request field.
      */
     public static class RegisterInput {
-        private AccountInfo account;
-        private DeviceInfo device;
-        private String password;
+        private final AccountInfo account;
+        private final DeviceInfo device;
+        private final String password;
 
         public RegisterInput(AccountInfo account, DeviceInfo device, String password) {
             this.account = account;
@@ -60,15 +64,15 @@
          * handleResponse treats the two cases as the same failure.
          */
         private GpbAccount.RegisterAccountDeviceResponseV1 parseResponse(byte[] result) {
-            GpbAccount.RegisterAccountDeviceResponseV1 responseV1 = null;
-            if (result != null) {
-                try {
-                    responseV1 = GpbAccount.RegisterAccountDeviceResponseV1.parseFrom(result);
-                } catch (InvalidProtocolBufferException ipbe) {
-                    Log.d("AccountManager", "Error processing response", ipbe);
-                }
+            if (result == null) {
+                return null;
             }
-            return responseV1;
+            try {
+                return GpbAccount.RegisterAccountDeviceResponseV1.parseFrom(result);
+            } catch (InvalidProtocolBufferException ipbe) {
+                Log.d("AccountManager", "Error processing response", ipbe);
+                return null;
+            }
         }
 
         @Override
@@ -86,30 +90,33 @@
                 Log.d("AccountManager", "Invalid partnerToken count");
                 return false;
             }
-            GpbAccount.PartnerTokenV1 partnerToken_0 = responseV1.getPartnerToken(0);
-            GpbAccount.PartnerTokenV1 partnerToken_1 = responseV1.getPartnerToken(1);
-            // Example: types [USER, DEVICE] fail this test, pass the check below and are swapped
-            // in the last branch; [DEVICE, DEVICE] fails both checks and is rejected.
-            if (partnerToken_0.getTokenType().equals("DEVICE") && partnerToken_1.getTokenType().equals("USER")) {
-                this.devicePartnerToken = partnerToken_0;
-                this.userPartnerToken = partnerToken_1;
-            } else if (!partnerToken_0.getTokenType().equals("USER") || !partnerToken_1.getTokenType().equals("DEVICE")) {
+            GpbAccount.PartnerTokenV1 firstToken = responseV1.getPartnerToken(0);
+            GpbAccount.PartnerTokenV1 secondToken = responseV1.getPartnerToken(1);
+            if (isDeviceUserPair(firstToken, secondToken)) {
+                this.devicePartnerToken = firstToken;
+                this.userPartnerToken = secondToken;
+            } else if (isDeviceUserPair(secondToken, firstToken)) {
+                this.devicePartnerToken = secondToken;
+                this.userPartnerToken = firstToken;
+            } else {
+                // Example: [DEVICE, DEVICE] is no such pair in either order.
                 Log.d("AccountManager", "Invalid partnerTokens");
                 return false;
-            } else {
-                this.devicePartnerToken = partnerToken_1;
-                this.userPartnerToken = partnerToken_0;
             }
             return true;
+        }
+
+        /**
+         * Tells whether the arguments are, in this order, the device token and the user token.
+         */
+        private boolean isDeviceUserPair(GpbAccount.PartnerTokenV1 device, GpbAccount.PartnerTokenV1 user) {
+            return device.getTokenType().equals(DEVICE_TOKEN_TYPE)
+                    && user.getTokenType().equals(USER_TOKEN_TYPE);
         }
     }
 
     public RegisterAccountEndpoint(Context context) {
         super(context);
-    }
-
-    private String getPassword() {
-        return this.password;
     }
 
     @Override
@@ -150,6 +157,12 @@
         // which goes in the user hash.
         String clientRand = Integer.toString(encryptedInfo.getNonce());
         String userHash = encryptedInfo.getEncryptedInfo();
-        return GpbAccount.RegisterAccountDeviceRequestV1.newBuilder().setAccount(account).setDevice(device).setPassword(getPassword()).setUserRand(clientRand).setUserHash(userHash).build();
+        return GpbAccount.RegisterAccountDeviceRequestV1.newBuilder()
+                .setAccount(account)
+                .setDevice(device)
+                .setPassword(this.password)
+                .setUserRand(clientRand)
+                .setUserHash(userHash)
+                .build();
     }
 }
